Client data generation downloads the translation table from the Google Sheets API, but a failed download does not stop with a useful explanation. The status check is an assert, so it disappears unless assertions are on, and when they are on it throws an error with no message. An unset API key is silently sent as the text "null". A successful response with no rows passes an empty table on to the language providers. Any of these should stop the data run at once with an IOException that says what went wrong, including the API's own error text.

The client branch of gatherData builds a Sheets API request from a fixed range and an API key read with System.getenv. It opens an HttpURLConnection and relies on `assert con.getResponseCode() < 300` before reading the body with Gson. The result's getValues() goes straight into registerLanguageProviders. The surrounding comments already admit the weak points: an unset variable becomes the literal key "null", and the assert only runs with assertions enabled.

That gives three separate ways for the download to go wrong, and each one reports the cause poorly or far from where it happens. With assertions disabled, which is how data runs normally start, a 4xx or 5xx status skips the assert. The failure then comes from getInputStream as a generic IOException that carries none of the JSON error body the API sends. With assertions enabled it is worse: the assert throws an AssertionError with no message at all. That is not an IOException, so the comment saying any IOException from the download propagates does not describe it.

The cause is that the status check sits in the wrong construct. An assert is for internal invariants, not for the outcome of a network call. I replace it with a plain comparison that always runs. It accepts only 200 to 299, where the old `< 300` would also have let a 1xx through. When the status is outside that range it throws an IOException with the status and the response body. For a failed request the body lives in getErrorStream, not getInputStream. So I add a small private helper that reads the error stream completely as UTF-8. It returns a placeholder when the stream is null or empty, and another placeholder with the read error's message when reading it fails. That way the real failure is not replaced by a second one. try-with-resources copes with a null resource, so the helper closes the stream when there is one and simply returns when there is not. readAllBytes is standard library on the Java version this toolchain uses. The only new import is InputStream.

Taking the example of a rejected key with assertions off: today the run ends with the IOException from getInputStream, which names the status but not the reason. With the change it ends with "Translation sheet request failed with HTTP 403:" followed by the API's JSON error, which explains why the key was refused. With assertions on, the same request today produces a bare AssertionError. Afterwards it produces the same IOException as with them off, so both modes behave the same.

The missing key is the second gap. When SWEM_TRANSLATION_API_KEY is unset, String.format puts "null" into the query. The run then only learns of the problem from the server's rejection, after a round trip. I check the variable right after reading it and throw an IOException that names the variable when it is null or blank. This happens before the URL is built, so no connection is opened and the finally block that disconnects is never reached. The comment above getenv currently describes the "null" behaviour, so it has to be rewritten to say the run now stops instead.

The third gap is a successful response with nothing in it. When a requested range has no data, the Sheets API leaves out the values field, so Gson probably leaves getValues() null. An empty body makes fromJson itself return null, and then the getValues() call throws a NullPointerException right there. In the first case the null table goes to all 27 LanguageGen providers, and it probably only fails when they run, far from the download. I read the values into a local, treat a null langData, a null array and a zero-length array the same way, and throw an IOException that names the range A66:AD with the rows bound. The call to registerLanguageProviders then receives the checked array. Rows shorter than 30 columns are a separate concern about how LanguageGen reads cells, and I leave them alone here.

I considered catching the exception from getInputStream and wrapping it instead of checking the status first. That would still lose the error body, because the body has to come from getErrorStream, and it would keep depending on HttpURLConnection's internal message format. Checking getResponseCode up front is simpler and says what it means. I also keep IOException as the failure type everywhere, because gatherData already declares it and the comment about propagation then holds for every failure path.

Nothing changes on the server side or for a healthy download. The server providers and the block state and item model providers are registered before this branch runs. The URL, range and request method are the same. When the status is 2xx and rows come back, the same array reaches registerLanguageProviders with the same 27 locale indexes. The header comment gets one clause saying that a failed download now stops the run with an IOException.

A test should pin down a few cases: a 403 with a JSON body gives an IOException whose message contains 403 and that body; an error status with no error stream gives the placeholder text; an unset or blank key throws before any connection is made; and a 200 response of "{}" throws the no-rows IOException rather than registering providers. A normal 200 response with rows should still register exactly 27 language providers.

@@ -2,7 +2,9 @@
  * Registers the mod's data providers when Forge fires GatherDataEvent on the mod bus. Server runs
  * add tag, recipe, loot table, world generation and advancement providers; client runs add block
  * state and item model providers. Client runs also download a translation table from the Google
- * Sheets API and add one language provider per locale column. Every provider receives the same
+ * Sheets API and add one language provider per locale column; a missing API key, an error status
+ * or a response without rows stops the run with an IOException that explains the cause. Every
+ * provider receives the same
  * PackOutput, and the tag, world generation and advancement providers also share the registry
  * lookup future from the event.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -83,23 +86,34 @@
             // Last row of the fetched range; with the first row at 66 the request covers 1031 - 66
             // + 1 = 966 rows across columns A to AD, which is 30 columns.
             final int rows = 1031;
-            // Read from the environment; if the variable is unset getenv returns null and
-            // String.format writes the text "null" as the key.
+            // Read from the environment; an unset or blank variable stops the run here instead of
+            // sending the text "null" as the key and failing on the server's answer.
             String api = System.getenv("SWEM_TRANSLATION_API_KEY");
+            if (api == null || api.isBlank()) {
+                throw new IOException("SWEM_TRANSLATION_API_KEY is not set; it is required to download the translation sheet for client data generation");
+            }
             URL url = new URL(String.format("https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/A66:AD%s?key=%s", rows, api));
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             try {
                 con.setRequestMethod("GET");
-                // The assert is checked only when the JVM runs with assertions enabled; otherwise
-                // an error status surfaces as an IOException from getInputStream.
-                assert con.getResponseCode() < 300;
+                // The status is always checked, whether or not assertions are enabled, and a
+                // failure carries the API's own error body in the exception message.
+                int status = con.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException(String.format("Translation sheet request failed with HTTP %d: %s", status, readErrorBody(con)));
+                }
                 // The reader is closed by try-with-resources, and the finally block disconnects
                 // even if reading or parsing throws.
                 try (Reader targetReader = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
                     // Gson maps the JSON response onto LanguageSheetData, whose values are the
                     // sheet rows as string arrays.
                     LanguageSheetData langData = new Gson().fromJson(targetReader, LanguageSheetData.class);
-                    registerLanguageProviders(data, langData.getValues());
+                    // An empty body or a range without data leaves no table to translate from.
+                    String[][] values = langData == null ? null : langData.getValues();
+                    if (values == null || values.length == 0) {
+                        throw new IOException("Translation sheet response contained no rows for range A66:AD" + rows);
+                    }
+                    registerLanguageProviders(data, values);
                 }
             } finally {
                 con.disconnect();
@@ -107,6 +121,22 @@
         }
 
 
+    }
+
+    /**
+     * Reads the body of a failed response so the API's own explanation ends up in the exception
+     * message. Returns a placeholder when the server sent no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        try (InputStream errorStream = con.getErrorStream()) {
+            if (errorStream == null) {
+                return "(no response body)";
+            }
+            String body = new String(errorStream.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "(no response body)" : body;
+        } catch (IOException e) {
+            return "(response body could not be read: " + e.getMessage() + ")";
+        }
     }
 
     /**
